Every case in the fight and pickup tests only checks the path where something happens: the monster dies, the monster chases, the player dies, the Crown wins. Nothing pins down the matching cases where it should not happen. A failed attack, a monster that cannot see the player, wounds just short of fatal, and an ordinary headgear item are all untested. The full-pack case only checks that Pick Up is hidden, not that the pack and floor stay unchanged. Each behaviour should have its negative counterpart, so that a rule that fires too eagerly is caught.

The test class covers combat and pickup by arranging the world through `ID`'s lists and statics, tapping, running a frame, and reading the results back. Every test is written from the side where the rule fires. `tappedMonsterIsKilled` sets `playerAttackChance` to 198 and a one-point monster, then checks the kill. `monsterChasesPlayer` places a monster inside its visibility range and checks the step west. `deathOpensAchievements` sets wounds equal to health and checks the records screen. `crownWinsTheGame` builds the Crown and checks the win line.

None of these would fail if the rule fired too often. Suppose a kill were counted whenever a monster is tapped, whatever the roll. Suppose a monster chased whatever its range, or death triggered at any wound count. Suppose any special headgear counted as the Crown. Every existing assertion would still pass. What is missing is the other half of each boundary, and that is what I want to add.

For the attack, I mirror the kill test but set `ID.playerAttackChance = 0`. The comment on the existing test reads 198 as "two swings at 99 %". So with 0 no swing can land, while the tap on the monster's tile is still an attack rather than a step. After `tapTile(1, 0)` and `frame()`, the monster should still be in `ID.monsterLayer` and its `healthCur` still 1. `achievementsMonstersKilled` should be 0, `itemLayer` empty, and the log free of "You killed the " plus the name. For XP I assert `assertEquals(0, ID.playerXP)` rather than saving the old value. The kill test shows XP equal to exactly `monster.xp` after one kill, so Tess starts play at 0. A literal also saves me from guessing the field's declared type.

With the present code this case simply does not exist. With the new case, 0 per cent gives one monster left at one health, zero kills and no items. With 198 the existing test still gives an empty monster layer and one dropped item. The pair now fixes both sides of the hit roll.

For the chase, I use the same geometry as `monsterChasesPlayer`: a monster four tiles east with `attackRange` 1. The only difference is `visibilityRange` 2 instead of 6. In the existing test the step north leaves the gap at four tiles east and one south, within range 6, so the monster closes to `playerX + 3` and combat starts. In the new one, four tiles is beyond range 2 and stays so after the step north. I assert `assertFalse(ID.inCombat)` and that the monster is still in the layer.

I deliberately do not assert the monster's x position. An idle monster may well wander, and a random step west would land it on `playerX + 3` by chance. A position check would then be flaky without proving anything. `inCombat` is the signal the existing test uses for "the monster saw the player". Its absence is the cleaner negative.

For death, the boundary is wounds equal to health. I add a case with `ID.playerWounds = ID.playerHealth - 1`, one frame, and `assertFalse(state() instanceof AchievementsState)`. I call `clearAround()` as well, unlike the death test. Nothing adjacent should land a hit in that frame and push the wounds over the edge, which would turn an off-by-one check into a test about a stray monster. If the rule were ever loosened from "wounds reach health" to something earlier, this case fails. The existing one pins the other side.

The full-pack test only checks that the positive button is not visible. That says Pick Up is not offered. It does not say nothing was picked up along the way, for example by the icon tap itself. I sharpen it with two assertions after the button check: `ID.playerInventory.size()` is still 24 and `ID.itemLayer.size()` is still 1. The pack starts empty for Tess; the potion case in `pickUpGoldAndPotion` ends with a single inventory entry after adding one carried potion. So 24 is exactly what the loop put there, and the boots are the only floor item. Both checks are new, and the visibility assertion stays as it is.

For the win, the comment in `crownWinsTheGame` says the test counts on the sprite tag together with the constructor's last argument to make the item the Crown. The natural counterpart is a plain headgear item, level 1 and last argument false, with no sprite tag set by the test. I run the same flow: frame, tap the item icon, click the positive button, frame again. Then I assert that the state is not `AchievementsState`, that `ID.playerInventory` contains the item, and that `ID.itemLayer` is empty.

I considered a level 40, last-argument-true headgear without the crown tag, which would sit closer to the Crown. The constructor may well assign the crown sprite itself to such an item, so that case could win for a legitimate reason. That would make the test wrong rather than the game. The plain item is the safe negative.

The last two assertions in the headgear case also give the first test of a non-gold, non-potion pickup actually landing in the pack. Apart from the Crown, which ends the game, the current tests only pick up gold, which goes to GP, and a potion, which stacks.

No production code changes. The only other change is the `assertFalse` import, placed next to `assertEquals` in the static import block in alphabetical order. Every call in the new cases already appears in this class in the same form: `play`, `clearAround`, `tapTile`, `frame`, `tapIcon`, `dialog`, `click`, `state`, and the `Monster` and `Item` constructors. The `ID` fields read are ones the existing tests already read or write. I match the class's habit of a one-line javadoc per test and short comments where a value needs explaining, such as why range 2 is out of sight.

@@ -8,6 +8,7 @@
 package com.ralnetix.crown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,29 @@
         assertTrue(killed);
     }
 
+    /** With no chance to hit, the tapped monster survives and nothing is dropped or credited. */
+    @Test
+    public void missedMonsterSurvives() {
+        play();
+        clearAround();
+        Monster monster = new Monster(1, ID.playerX + 1, ID.playerY, false);
+        monster.healthCur = 1;
+        ID.monsterLayer.add(monster);
+        // No swing can land, so the tap is still an attack but cannot kill.
+        ID.playerAttackChance = 0;
+        tapTile(1, 0);
+        frame();
+        assertTrue(ID.monsterLayer.contains(monster));
+        assertEquals(1, monster.healthCur);
+        // savePlayer starts XP at 0, as the kill test's exact XP check shows.
+        assertEquals(0, ID.playerXP);
+        assertEquals(0, ID.achievementsMonstersKilled);
+        assertTrue(ID.itemLayer.isEmpty());
+        boolean killed = false;
+        for (Message m : ID.messageLogList) killed |= m.text.equals("You killed the " + monster.name);
+        assertFalse(killed);
+    }
+
     /** A monster in view that sees the player steps towards it each turn. */
     @Test
     public void monsterChasesPlayer() {
@@ -71,6 +95,23 @@
         assertEquals(ID.playerX + 3, monster.x);
     }
 
+    /** A monster whose sight does not reach the player does not start combat. */
+    @Test
+    public void monsterOutOfViewDoesNotChase() {
+        play();
+        clearAround();
+        // Four tiles east is beyond visibility range 2, before and after the step north.
+        Monster monster = new Monster(1, ID.playerX + 4, ID.playerY, false);
+        monster.visibilityRange = 2;
+        monster.attackRange = 1;
+        ID.monsterLayer.add(monster);
+        tapTile(0, -1);
+        frame();
+        // Its position is not checked, because an idle monster may wander.
+        assertFalse(ID.inCombat);
+        assertTrue(ID.monsterLayer.contains(monster));
+    }
+
     /** Death opens Achievements with the death line. */
     @Test
     public void deathOpensAchievements() {
@@ -81,6 +122,17 @@
         assertTrue(state() instanceof AchievementsState);
         // The name comes from savePlayer, and the level is the one that play() starts on.
         assertEquals("Tess has died bravely in combat on level 1.", ((AchievementsState) state()).stringList.get(0));
+    }
+
+    /** Wounds one short of full health leave the player alive and in play. */
+    @Test
+    public void woundsBelowHealthKeepPlaying() {
+        play();
+        // No neighbour may add a wound during the frame and push the total to full health.
+        clearAround();
+        ID.playerWounds = ID.playerHealth - 1;
+        frame();
+        assertFalse(state() instanceof AchievementsState);
     }
 
     /** J7: the item icon offers the item; Pick Up adds gold to GP and stacks potions. */
@@ -124,6 +176,9 @@
         tapIcon(PlayIcon.PLAYICON_ITEM);
         // The dialog still has its positive button, but the button is not shown.
         assertNotEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Nothing has been taken: the pack still holds 24 items and the boots stay on the floor.
+        assertEquals(24, ID.playerInventory.size());
+        assertEquals(1, ID.itemLayer.size());
     }
 
     /** Picking up the Crown wins: Achievements with the win line. */
@@ -144,4 +199,22 @@
         assertTrue(state() instanceof AchievementsState);
         assertEquals("Tess has found the Crown of Bjorn!", ((AchievementsState) state()).stringList.get(0));
     }
+
+    /** An ordinary headgear item goes into the pack and does not end the game. */
+    @Test
+    public void ordinaryHeadgearDoesNotWin() {
+        play();
+        clearAround();
+        // Neither the Crown's sprite tag nor the constructor's last argument is set.
+        Item cap = new Item(1, ID.playerX, ID.playerY, Item.TYPE_HEADGEAR, 0, false, false);
+        ID.itemLayer.add(cap);
+        frame();
+        tapIcon(PlayIcon.PLAYICON_ITEM);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The same extra frame as in the Crown test, so a win would already show.
+        frame();
+        assertFalse(state() instanceof AchievementsState);
+        assertTrue(ID.playerInventory.contains(cap));
+        assertTrue(ID.itemLayer.isEmpty());
+    }
 }
